These editing settings accept anything: a start point after the end point, an end beyond the sound's known length, fade-in and fade-out lengths longer than the selected span, and a speed of 0 when nothing set it. Every screen and helper that uses them must repeat its own checks, or it feeds nonsense to playback and processing. I want the settings themselves to report the selected length, say whether start and end make sense, give fade lengths and a speed that can actually be applied, and offer a way to bring all fields into a consistent state. The existing getters and setters must behave exactly as before.

The class is a plain holder. Every numeric field is a public float or int that starts at 0. Each getter returns its field unchanged, and each setter writes its argument unchanged. The header comment says so directly: nothing checks ranges or the relations between fields, so a start after the end or fades longer than the span between soundStartS and soundEnds are stored as given. The javadoc on speed adds that an unset speed reads as 0. This is the real gap. The object carries a time window and fade lengths into that window, and it has no view of whether they fit together.

From what I know of the program, the callers read these values raw. The cutter screen writes soundEnds straight from the UI. The mix screen sets the waveform thumbs from getSoundStartS and getSoundEnds. The concat adapter turns getSoundEnds into milliseconds and centres a window with getSoundMax. The video helper reads getSpeed and divides getAudioVolume by 100. None of them can safely assume the window is ordered, that fades fit inside it, or that a speed of 0 means "unchanged". Any of them that needs those facts probably computes them on its own, or does not compute them at all.

I will not put the fix into the setters. Clamping in setSoundEnds or swapping in setSoundStartS would change what callers get today. The cutter calls setSoundEnds(end), and the mix screen reads the value back. If the setter clamped against soundMax while soundMax was still 0 because it had not been set yet, the end point would collapse silently. Setters also run in arbitrary order, so any check inside them depends on that order. The fields are public and written directly in places as well, so setter checks would not even cover every write. The existing accessors therefore stay byte for byte as they are. The new behaviour lives in new methods that a caller chooses to use.

The first is a derived length, getSelectionDuration. It returns soundEnds minus soundStartS when that is positive, and 0 otherwise. The units follow the file's callers: soundMax is set from a millisecond duration divided by 1000f, and soundEnds is multiplied by 1000 for a millisecond cache, so these are seconds. With start 10 and end 30 it gives 20. With start 30 and end 10, the reversed case the header warns about, it gives 0, not -20. NaN on either side also gives 0, because span > 0 is false for NaN.

Next come the fade lengths that can actually be applied. getEffectiveFadeStartDuration returns 0 when isFadeEffect is false. Otherwise it limits fadeStartDuration to the range from 0 to the selection length. getEffectiveFadeEndDuration does the same for fadeEndDuration, but its upper bound is the selection length minus the effective fade-in. The two fades together can then never exceed the window. I give the fade-in priority because it comes first in time, and because the bound for the fade-out stays non-negative that way. Example: start 10, end 20, fade effect on, fadeStartDuration 4, fadeEndDuration 8. The span is 10, the effective fade-in is 4, and the effective fade-out is limited to 6. Today a reader of the raw getters sees 4 and 8, 12 seconds of fading in a 10 second window. With the flag off, both effective values are 0, whatever is stored. This matches how RalleTiaActivity switches fading off with setFadeEffect(false) while leaving the lengths alone.

For speed, getEffectiveSpeed returns speed when it is above 0, and 1 otherwise. Writing the test as speed > 0 also sends NaN and negative values to 1. The default lives in one private constant next to the fields, so normalize and the getter cannot drift apart. The javadoc on speed remains true: the raw field and getSpeed still read 0 when unset. I extend that comment with one sentence saying the effective getter reads such a speed as 1.

isRangeValid answers the question the header says nobody asks. It is true when soundStartS is at least 0, soundEnds lies strictly after soundStartS, and either soundMax is not above 0 or soundEnds does not pass soundMax. I treat a soundMax of 0 or less as unknown, not as a limit. It is 0 on a fresh object and only gets a value when a screen sets it from the media duration, so using it as a bound would make every fresh window invalid. A NaN soundMax fails both halves of the last clause and is reported invalid, which is the safe answer. A zero-length window, start equal to end, is invalid because the end must lie after the start.

normalize rewrites the fields into a state that isRangeValid would accept whenever that is possible. First it swaps start and end when they are reversed. Then it takes an upper bound: soundMax when that is above 0, Float.MAX_VALUE otherwise. It limits soundStartS to 0 through that bound, and soundEnds to soundStartS through that bound, so the end can never land before the start after clamping. Then it limits the fade lengths as the effective getters do, except that it ignores isFadeEffect. Normalising should not destroy lengths the user typed only because fading is off at the moment, and the effective getters already zero them while the flag is off. Last, it replaces speed with the effective speed. Volumes and the three flags stay untouched. Volume ranges are not a relation between fields, and the video helper's division by 100 suggests values above 100 may be intentional, so that stays out of scope.

Example: start 30, end 10, soundMax 20, fades 4 and 8, speed 0. Today every getter returns exactly these numbers. After normalize, start and end are swapped to 10 and 30, the end is limited to 20, the span becomes 10, the fade-in stays 4, the fade-out becomes 6, and speed becomes 1. Calling normalize a second time changes nothing, and a test should pin that down as well.

One edge case needs care in normalize: a start that is equal to or beyond soundMax. With start 25, end 40 and soundMax 20, the start is limited to 20 and the end to the range from 20 to 20. The result is a zero-length window at the very end. isRangeValid still reports it invalid, which is honest, because no real window existed inside the sound. I do not try to invent one.

For the limiting I add one private static clamp helper. It is written as "not at least min gives min" rather than "below min gives min", so that NaN also falls to the lower bound instead of passing through. A NaN start therefore becomes 0. The swap check beforehand compares NaN as false and does nothing, which is fine. Every place that calls clamp passes a max that is not below its min: the span minus an already limited fade-in is at least 0, and soundStartS has already been limited to upper. The helper never sees an inverted range.

The header comment becomes false as written, so I reword it. The setters still check neither ranges nor relations, and that part stays. But the class now offers the span, the applicable fades and speed, a validity check and a normalising step, and the comment names them. The comment about the boolean accessors' naming is unaffected.

Nothing a caller does today changes. No existing signature, field, default or setter body is touched. All the uses keep compiling and receive the same values. Only code that opts into the new methods sees derived or rewritten values. The class extends BaseEntity, and I add no new fields apart from a static constant, so any stored or serialised form that depends on the instance fields stays the same.

A test should check getSelectionDuration for an ordered window, a reversed window and NaN. It should check that the effective fades are 0 with the flag off and limited with the fade-out yielding to the fade-in, that getEffectiveSpeed is 1 for 0, a negative value and NaN, and that isRangeValid handles soundMax of 0 as unknown. For normalize it should run the worked example above, the beyond-max case, the NaN start, and a second call that changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Gathers the settings for editing one sound: its path and name, speed, audio and video volumes,
  * soundMax, a start and an end point, and loop, contains and fade flags with fade-in and fade-out
- * lengths. Each accessor reads or writes exactly one public field, and nothing checks ranges or
- * the relations between fields. A start after the end, or fade lengths longer than the span
- * between soundStartS and soundEnds, are stored as given.
+ * lengths. Each accessor reads or writes exactly one public field, and the setters check neither
+ * ranges nor the relations between fields: a start after the end, or fade lengths longer than the
+ * span between soundStartS and soundEnds, are stored as given. The derived getters report the
+ * span, the fade lengths and the speed as they can actually be applied, isRangeValid tells whether
+ * start and end make sense, and normalize rewrites the fields into such a consistent state.
  */
 package com.welremex.audio.editor.cn.domian;
 
@@ -14,7 +16,7 @@
     public String soundName;
     /**
      * An unset speed stays 0 like every other numeric field here, so a reader gets 0 unless a
-     * setter or a direct write gave it a value.
+     * setter or a direct write gave it a value. getEffectiveSpeed reads such a speed as 1.
      */
     public float speed;                //变速
     public int audioVolume;            //音量
@@ -28,6 +30,8 @@
     public float fadeStartDuration;    //淡入时长
     public float fadeEndDuration;      //淡出时长
 
+    private static final float DEFAULT_SPEED = 1f;
+
     public int getAudioVolume() {
         return audioVolume;
     }
@@ -40,6 +44,28 @@
         return fadeStartDuration;
     }
 
+    /**
+     * Fade-in length as it can actually be applied: 0 when fading is off, otherwise the stored
+     * value limited to the span between soundStartS and soundEnds.
+     */
+    public float getEffectiveFadeStartDuration() {
+        if (!isFadeEffect) {
+            return 0f;
+        }
+        return clamp(fadeStartDuration, 0f, getSelectionDuration());
+    }
+
+    /**
+     * Fade-out length as it can actually be applied: 0 when fading is off, otherwise the stored
+     * value limited to what is left of the span after the effective fade-in.
+     */
+    public float getEffectiveFadeEndDuration() {
+        if (!isFadeEffect) {
+            return 0f;
+        }
+        return clamp(fadeEndDuration, 0f, getSelectionDuration() - getEffectiveFadeStartDuration());
+    }
+
     public String getPath() {
         return path;
     }
@@ -48,6 +74,15 @@
         return soundEnds;
     }
 
+    /**
+     * Length of the selected part in seconds, soundEnds minus soundStartS, or 0 when the end does
+     * not lie after the start.
+     */
+    public float getSelectionDuration() {
+        float span = soundEnds - soundStartS;
+        return span > 0 ? span : 0f;
+    }
+
     public float getSoundMax() {
         return soundMax;
     }
@@ -64,6 +99,13 @@
         return speed;
     }
 
+    /**
+     * Speed as it can actually be applied: the stored speed when it is above 0, otherwise 1.
+     */
+    public float getEffectiveSpeed() {
+        return speed > 0 ? speed : DEFAULT_SPEED;
+    }
+
     public int getVideoVolume() {
         return videoVolume;
     }
@@ -84,6 +126,14 @@
         return isLoop;
     }
 
+    /**
+     * Whether the start is not negative, the end lies after the start and, when soundMax is known
+     * (above 0), the end does not pass soundMax.
+     */
+    public boolean isRangeValid() {
+        return soundStartS >= 0 && soundEnds > soundStartS && (soundMax <= 0 || soundEnds <= soundMax);
+    }
+
     public void setAudioVolume(int audioVolume) {
         this.audioVolume = audioVolume;
     }
@@ -135,4 +185,33 @@
     public void setVideoVolume(int videoVolume) {
         this.videoVolume = videoVolume;
     }
+
+    /**
+     * Brings the fields into a consistent state: start and end are swapped when reversed, kept at
+     * or above 0 and, when soundMax is known (above 0), at or below soundMax; the fade lengths are
+     * limited as by the effective fade getters, whether or not isFadeEffect is set; and a speed
+     * that is not above 0 becomes 1. Volumes and flags are left as they are.
+     */
+    public void normalize() {
+        if (soundStartS > soundEnds) {
+            float tmp = soundStartS;
+            soundStartS = soundEnds;
+            soundEnds = tmp;
+        }
+        float upper = soundMax > 0 ? soundMax : Float.MAX_VALUE;
+        soundStartS = clamp(soundStartS, 0f, upper);
+        soundEnds = clamp(soundEnds, soundStartS, upper);
+        float span = getSelectionDuration();
+        fadeStartDuration = clamp(fadeStartDuration, 0f, span);
+        fadeEndDuration = clamp(fadeEndDuration, 0f, span - fadeStartDuration);
+        speed = getEffectiveSpeed();
+    }
+
+    // NaN falls to min, because it is not at least min.
+    private static float clamp(float value, float min, float max) {
+        if (!(value >= min)) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
